The speech-bubble marker background can only be drawn with its pointer hanging from the bottom edge. A marker near the top of the map, or one whose label belongs beside the point, has no room for a bubble above it, and no existing argument moves the pointer elsewhere. Callers should be able to choose which of the four sides the pointer comes out of, with its position along that side still given as a fraction. The whole outline, tip included, must stay on the canvas. Existing calls must keep compiling and draw exactly what they draw today.

Today drawBubble fixes the pointer to the bottom edge. The contour starts at (k + margin * w, h), runs down to the tip at (margin * w, h + k), returns to (margin * w - k, h) and then goes round the corners clockwise. Every pointer coordinate uses h as its baseline, and margin only slides the tip sideways. A negative k doesn't help either: it would push the tip up into the body rather than out of the top edge. So the side has to become an input of its own.

The contour already visits the corners in a fixed order: bottom left, top left, top right, bottom right. That means each straight edge has a natural slot between two arcs, and a pointer on that edge is just three more lineTo calls in the slot. The left edge is walked upwards, the top edge to the right and the right edge downwards, so the three points have to follow that direction or the outline crosses itself at the base. I keep the bottom case first, because it needs the moveTo that opens the contour.

For the other three sides nothing precedes the first arc. That is fine, because the platform's arcTo on an empty path begins the contour at the start of the arc, so no separate moveTo is needed. The closing call then joins the end of the bottom right arc to the start of the bottom left one, which draws a plain bottom edge.

The alternative I considered is rotating or flipping the canvas around the existing bottom-pointer drawing. It looks cheaper, but a quarter turn swaps the roles of w and h, and a flip changes which end margin is measured from. It would also have to be undone afterwards, because the present method leaves its translation on the canvas and a caller that draws text next probably relies on that. Explicit points keep the axes upright and leave the origin at the top left corner of the body on every side, so text placed inside the body needs no special case.

The translation does have to change for two of the sides. At present it is half of padding in both directions, which suits a body whose top and left edges are flat. A top pointer reaches k above the body and a left pointer k to the left, so those would be cut off. Adding k alone is not quite enough. The pointer is 2k wide at its base and k long, so its tip is a right angle, and with the mitred join that the paint probably keeps by default, the outline reaches about 0.71 of padding past the tip rather than 0.5. I therefore reserve k + padding on that side, which covers the corner with a little to spare.

Take w = 100, h = 60, padding = 2, k = 10 and margin = 0.5. The present lines translate by (1, 1) and place the pointer at (60, 60), (50, 70) and (40, 60); the new lines give the same values for the bottom side. For the top side the translation becomes (1, 12) and the points are (40, 0), (50, -10) and (60, 0). The tip lands at y = 2 on the canvas and its mitred corner at roughly 0.59. With an offset of only k plus half of padding, that corner would sit at about -0.41 and lose its point.

For the left side with the same numbers the translation is (12, 1) and margin applies to the height, so the points are (0, 40), (-10, 30) and (0, 20). Taking the fraction from the height on the vertical sides is the only reading that keeps 0.5 meaning the middle. The documentation has to say so, and it also has to say how much canvas is needed, since a caller sizing a bitmap must now allow for the pointer on whichever side it picks.

The existing nine-argument signature stays and passes the bottom side along, so current calls compile and get the same geometry. I don't clamp margin. With a height of 30, a radius of 8 and k = 10, a centred left pointer spans 5 to 25 while the straight edge only runs from 8 to 22, so its base overlaps the corners. The bottom edge already behaves that way for margins near 0 or 1, and clamping there would alter existing drawings. A null side matches none of the conditions and yields a bubble without a pointer.

Tests should render into a bitmap for each side and check that the pixel just inside the tip carries the fill or stroke colour, while the strips beyond the other three sides stay empty. An off-centre margin such as 0.25 is worth using, because it exposes a mirrored axis that 0.5 would hide. One more case should compare the old signature with an explicit bottom side pixel for pixel, and another should draw a mark at the origin afterwards to pin down where the canvas is left.

@@ -10,6 +10,13 @@
  * Helpers for parsing API color strings and drawing a speech-bubble marker background.
  */
 public class ColorUtils {
+
+  /**
+   * Side of the bubble body that the pointer sticks out of.
+   */
+  public enum PointerSide {
+    LEFT, TOP, RIGHT, BOTTOM
+  }
 
   /**
    * Gets integer array from a colorString.
@@ -49,20 +56,53 @@
   public static void drawBubble(Canvas canvas, final int bg, final int stroke, float w, float h,
       float r,
       float padding, float k, float margin) {
+    drawBubble(canvas, bg, stroke, w, h, r, padding, k, margin, PointerSide.BOTTOM);
+  }
+
+  /**
+   * Draws a rounded rectangle w by h with corner radius r and a pointer of size k on the given
+   * side. The tip sits at fraction margin of the width, from the left, for TOP and BOTTOM, and at
+   * fraction margin of the height, from the top, for LEFT and RIGHT.
+   *
+   * <p>The canvas needs room for w + padding by h + padding, plus k + padding / 2 on the side of
+   * the pointer. It is left translated, with its origin at the top left corner of the body.
+   */
+  public static void drawBubble(Canvas canvas, final int bg, final int stroke, float w, float h,
+      float r, float padding, float k, float margin, final PointerSide side) {
 
     if (canvas != null) {
       // Shifts the drawing by half the stroke width so the outline, which is padding wide, is not
-      // clipped at the top and left.
-      canvas.translate(padding / 2, padding / 2);
+      // clipped at the top and left. A pointer on one of those sides needs its own length as well,
+      // and a full padding because the mitred outline reaches about 0.71 * padding past the tip.
+      final float left = side == PointerSide.LEFT ? k + padding : padding / 2;
+      final float top = side == PointerSide.TOP ? k + padding : padding / 2;
+      canvas.translate(left, top);
       final Path p = new Path();
-      // The path starts right of the pointer, goes down to its tip at (margin*w, h+k), back up,
-      // then round the four corners clockwise.
-      p.moveTo(k + margin * w, h);
-      p.lineTo(margin * w, h + k);
-      p.lineTo(margin * w - k, h);
+      // The path goes round the four corners clockwise, starting at the bottom edge. The pointer
+      // is inserted between the two corners of its side, in the same direction.
+      if (side == PointerSide.BOTTOM) {
+        p.moveTo(k + margin * w, h);
+        p.lineTo(margin * w, h + k);
+        p.lineTo(margin * w - k, h);
+      }
       p.arcTo(new RectF(0, h - (2 * r), 2 * r, h), 90, 90);
+      if (side == PointerSide.LEFT) {
+        p.lineTo(0, margin * h + k);
+        p.lineTo(-k, margin * h);
+        p.lineTo(0, margin * h - k);
+      }
       p.arcTo(new RectF(0, 0, 2 * r, 2 * r), 180, 90);
+      if (side == PointerSide.TOP) {
+        p.lineTo(margin * w - k, 0);
+        p.lineTo(margin * w, -k);
+        p.lineTo(margin * w + k, 0);
+      }
       p.arcTo(new RectF(w - (2 * r), 0, w, 2 * r), 270, 90);
+      if (side == PointerSide.RIGHT) {
+        p.lineTo(w, margin * h - k);
+        p.lineTo(w + k, margin * h);
+        p.lineTo(w, margin * h + k);
+      }
       p.arcTo(new RectF(w - (2 * r), h - (2 * r), w, h), 0, 90);
       p.close();
       final Paint paint = new Paint();
